The quick chat dialog always opens on the first message in the list. Someone who sends the same quick chat to several members has to scroll the spinner and pick it again every time. The dialog should remember the last message that was actually delivered and open with it already selected.

If that message is no longer among the options the server offers, the dialog should behave as it does today. A failed send should not change what the next dialog opens on, so the remembered choice always reflects a message that went through.

Today updateSpinner builds an ArrayAdapter over the static quickChatOptions array and sets it on the spinner. It sets no selection, so every dialog opens on the option at position 0. Whichever option a user chose last time is forgotten as soon as the dialog hides. Sending happens in the send button's click handler. It reads the selected KeyValuePair, passes its key as quick_chat_msg, and in the response handler asks MenuActivity to hide the dialog and tells the listener about the success flag. Nothing keeps a record of the key that was sent.

The options are already held in a static array, so one dialog's fetch serves the next dialog. The remembered choice belongs to the same lifetime. I am keeping it as a second static field next to quickChatOptions, holding the key of the last successful send and null until one happens. I store the key rather than a position because the options array is rebuilt from a JSON object whenever a fetch returns a "result" object. The order follows that object's key iteration, and the server may drop or add entries, so a stored index could point at a different message. A key either matches exactly or matches nothing.

The key is recorded in the send response handler, and only when success is true. A failed send leaves the earlier choice in place. The handler is an anonymous class, so I copy item.getKey() into a final local before setting the response handler, and I use that same local for the quick_chat_msg parameter. The server therefore still gets the option's key, exactly as today. Because the field is static, the record is made even when the instance was recreated and has no activity or listener. The existing getActivity() and listener checks stay as they are.

For restoring the selection, a small static helper searches quickChatOptions for the key and returns its position, or -1 when the key is null or absent. updateSpinner calls setSelection only for a non-negative result, right after setting the adapter. This keeps every ordering that updateSpinner already handles. If the options arrive after onCreateView, the late call from the fetch handler applies the selection. If they are cached, the call at the end of onCreateView does. The early return for a missing spinner, an empty array or a detached instance comes before the lookup, so the helper never sees a null array.

I considered keeping the choice per member, or passing it in through newInstance arguments. Both would push work onto callers such as MenuActivity.showQuickChatDialog. They would also not match how the options themselves are shared. A single remembered message matches the habit this change is meant to serve.

Here is an example with options iterated as hi → "Hello", coffee → "Fancy a coffee?", wink → "Wink". The user picks "Fancy a coffee?" and the send returns success true. Today the next dialog opens on "Hello" at position 0. With the change, lastSentKey becomes "coffee", indexOfKey returns 1, and the next dialog opens on "Fancy a coffee?". If that send instead returns false, lastSentKey stays null, the lookup gives -1, and the dialog opens on "Hello" as before. If a later fetch returns a list without "coffee", the lookup also gives -1 and position 0 stays selected.

There are a few edge cases. The sent key persists across fetches, because it is never cleared when quickChatOptions is refetched. That is fine, since a stale key simply matches nothing. The field is process-wide and outlives a session change, just as the cached options already do. The test host probably resets quickChatOptions through reflection between cases. It would need to reset the new field the same way for the preselection tests to stay independent, and that still has to be checked there. Nothing a caller passes or receives changes: newInstance, setListener, the listener's onSent and the request parameters all stay as they are.

A test should pin down four things. After a successful send of the second option, a fresh dialog's spinner reports position 1 once options are present, whether they arrive before or after the view exists. After a failed send, the position stays 0. When the remembered key is missing from a new option list, the position is 0. The quick_chat_msg parameter still carries the selected option's key.

@@ -46,6 +46,13 @@
 	 * "result" object, and its order follows the key order of that JSON object.
 	 */
 	private static KeyValuePair[] quickChatOptions = new KeyValuePair[0];
+	
+	/**
+	 * Key of the last option that was sent successfully. Static like the options, so the next
+	 * dialog, whoever it is for, opens on the message the user sent last. Null until a send
+	 * succeeds.
+	 */
+	private static String lastSentKey = null;
 	
 	private ViewGroup quickChatMainLayout;
 	private ViewGroup quickChatSendingMessageBox;
@@ -209,10 +216,16 @@
 						((MenuActivity) getActivity()).getSession().getApiAuth());
 				remoteApi.setParam("fduid", String.valueOf(getDuid()));
 				// The server gets the option's key, while the spinner shows its value.
-				remoteApi.setParam("quick_chat_msg", item.getKey());
+				// Kept final for the response handler, which remembers it once the send succeeds.
+				final String sentKey = item.getKey();
+				remoteApi.setParam("quick_chat_msg", sentKey);
 				remoteApi.setResponseHandler(new GPNicheApiCall.ApiResponseHandler() {
 					@Override
 					public void onResponse(boolean success, JSONObject jsonResponse) {
+						// Only a delivered message becomes the next dialog's preselection.
+						if (success) {
+							lastSentKey = sentKey;
+						}
 						// After a recreation (e.g. a rotation) this instance is detached and has no
 						// activity to close it in.
 						if (getActivity() != null) {
@@ -246,8 +259,30 @@
 		ArrayAdapter<KeyValuePair> adapter = new ArrayAdapter<KeyValuePair>(getActivity(), android.R.layout.simple_spinner_item, quickChatOptions);
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_wrap);
 		quickChatMessageSpinner.setAdapter(adapter);
+		// Open on the last message sent, if it is still among the options; otherwise the
+		// adapter's first item stays selected.
+		int lastIndex = indexOfKey(lastSentKey);
+		if (lastIndex >= 0) {
+			quickChatMessageSpinner.setSelection(lastIndex);
+		}
 		quickChatMessageSpinner.setEnabled(true);
 		quickChatSendButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns the position of the option with the given key in quickChatOptions, or -1 when the
+	 * key is null or no option carries it (for example after the server changed its list).
+	 */
+	private static int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < quickChatOptions.length; i++) {
+			if (key.equals(quickChatOptions[i].getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
